The notification screen shows one long column in which football notices and all other notices are mixed by date. On a busy match day, someone looking for a notice about a film has to move past every goal. Let the user narrow the feed to football or to everything else. The full feed must stay the default, newest first, and the choice should appear only when the feed holds both kinds.

At present render sorts the notices by created_at, newest first, and adds one card per notice straight to root. The order is purely by time, so a run of goals pushes anything else down, and the screen has nothing that narrows the list. The data needed to separate the two kinds is already there: FootballLogoRow.fromNotice takes a notice and gives a match or null. It is probably also what the card itself relies on to show a match, so a notice filed under football should be one that looks like football on screen. I prefer that to guessing from the title.

I give the cards a column of their own, feed, inside root, and put a row of three choices above it: Todas, Futebol and Outras. Choosing one empties feed and fills it again from the matching list. The obvious alternative is to call render again with a filter, since it already builds the whole screen. But that would replace the choice the user has just pressed, and anyone moving by remote control or keyboard would lose their focus. With only feed refilled, the row stays in place and keeps focus. The lists come from partition over the sorted list, which preserves order, so each choice is still newest first without sorting again.

Take a goal at 20:10, a film at 19:00 and another goal at 18:30 on the same day. Now the screen shows the back link, the title and three cards in that order, and nothing else. Afterwards it opens with the same three cards under the row, with Todas in red; Futebol leaves the 20:10 and 18:30 goals, and Outras leaves only the film. If the feed holds two films and no match, football is empty, the row does not appear, and the two cards look as they do now.

Showing the row only when both kinds exist also settles the empty case. No choice can lead to a blank column, so "Nenhuma notificação por enquanto." keeps its single meaning and its check on the full list. With no notices at all, feed is simply empty and that message follows as before. The cards keep their dp(12) bottom margin, now inside feed. The choice is not remembered: each call to render starts at Todas, which seems right for a feed people open to see what is new. I also set isSelected on the active choice, so that it is not marked by colour alone for accessibility services.

One existing test opens NotificationsActivity expecting "Gol do Bahia!", and since everything is shown at first, that title is still on screen. New tests should use a mixed feed and check the cards and their order under each choice, including the return to Todas, and should confirm that a feed of a single kind has no row. It is also worth checking that focus stays on the pressed choice.

@@ -32,11 +32,43 @@
         root.addView(TextView(this).apply { text = "Central de notificações"; whiteTitle(this, 25f) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(18) })
         // "YYYY-MM-DD HH:MM:SS" sorts correctly as text.
         val list = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.sortedByDescending { it.optString("created_at") }
-        for (n in list) root.addView(card(n), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(12) })
+        val feed = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // A notice counts as football when it carries a match, the same check that gives a card its
+        // logo row. The filter appears only when both kinds exist, so no choice is ever empty.
+        val (football, others) = list.partition { FootballLogoRow.fromNotice(it) != null }
+        if (football.isNotEmpty() && others.isNotEmpty()) {
+            val choices = listOf("Todas" to list, "Futebol" to football, "Outras" to others)
+            root.addView(filterRow(feed, choices), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(14) })
+        }
+        root.addView(feed, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        showNotices(feed, list)
         // The empty check uses the filtered list, so entries that are not objects do not count as
         // notifications.
         if (list.isEmpty()) root.addView(TextView(this).apply { text = "Nenhuma notificação por enquanto."; muted(this, 15f); gravity = Gravity.CENTER; setPadding(0, dp(45), 0, dp(45)) })
         setContentView(ScrollView(this).apply { setBackgroundColor(APP_BG); addView(root) })
+    }
+
+    private fun showNotices(feed: LinearLayout, notices: List<JSONObject>) {
+        feed.removeAllViews()
+        for (n in notices) feed.addView(card(n), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(12) })
+    }
+
+    // Only the feed is refilled on a click. The row itself stays, so the pressed choice keeps focus.
+    private fun filterRow(feed: LinearLayout, choices: List<Pair<String, List<JSONObject>>>) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val chips = choices.map { (label, _) ->
+            TextView(context).apply { text = label; isFocusable = true; setPadding(dp(14), dp(8), dp(14), dp(8)); background = rounded(APP_SURFACE, 12f, context) }
+        }
+        fun mark(index: Int) = chips.forEachIndexed { i, chip ->
+            muted(chip, 14f)
+            if (i == index) chip.setTextColor(APP_RED)
+            chip.isSelected = i == index
+        }
+        chips.forEachIndexed { i, chip ->
+            chip.setOnClickListener { mark(i); showNotices(feed, choices[i].second) }
+            addView(chip, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { rightMargin = dp(8) })
+        }
+        mark(0)
     }
 
     private fun card(n: JSONObject) = LinearLayout(this).apply {
